The selector can start a selection at one point or move one named edge of an existing selection, but it cannot select the text between two points. For a press-and-drag gesture, the caller has to guess which edge is moving, and the part where the drag began is lost once the finger crosses it. I want one call that takes the starting point and the current point in either order, by word or by character, and returns the excerpt covering both. It should return null if either point has nothing to select. Existing selection calls must keep their results.

The present select method does one of two things once it has an index. With no selection it starts one, either the word at the index or a one-character excerpt. With a selection it moves a single edge: the end when the direction is FORWARD, the start otherwise. The caller names that edge, and the method trusts the name.

That suits dragging a handle, because a handle is an edge. It does not suit a press followed by a drag, where the user fixes one place and the other end may land on either side. The direction is then a result of comparing two indices, and the caller holds only points. The comparison belongs in here, where points already become indices.

Take a word at 3 to 7 and another at 10 to 14, in word mode. A press at index 12 gives 10 to 14. If the finger moves to index 5 and the caller passes FORWARD, the end becomes 7, which lies before the start at 10, and the default polisher then clamps it, as the existing comment on the moving edge says. The word under the finger never gets selected, and the original word is probably cut down to its first character.

If the caller guesses BACKWARD instead, the start becomes 3 and the result is 3 to 14, which is right. But let the finger then return and reach a word at 16 to 20. A FORWARD call on that same selection moves only the end, so the range is 3 to 20, although the drag began at 12. The excerpt keeps two edges and no record of where the gesture started, so no direction passed in can repair it.

With the new method, selectBetween, the anchor is resolved afresh on every call. Anchor 12 and point 5 give 3 to 14; anchor 12 and a point in the later word give 10 to 20, whatever was selected before. In character mode anchor 12 and point 5 give 5 to 12, and swapping the two points gives the same range. Two points on the same character give that one character.

I consider simply swapping the edges whenever they cross inside select. That changes what handle dragging returns today, and it still forgets the anchor: after one swap, the next move in the same direction starts from the wrong edge. I also consider storing the anchor in the selector between calls. That brings a gesture lifecycle, with a beginning and an end that callers could miss, for the sake of one point the caller already has. Passing both points keeps the operation free of state.

Calling select twice, once for each point, is the other obvious route. It would run the polishers on the anchor alone and then again on the full range. Polishers can be added from outside, and one that adjusts the excerpt would leave its mark on the anchor before the range exists. I want them to run once, on the final indices, so starting, moving and finishing have to be separate steps that both methods can share.

The present body mixes those steps across four branches, word or character against new or existing. The branches become uniform if I first ask for the unit at an index: the whole word, or a one-character excerpt whose start and end are both the index. Starting a selection means taking the unit. Moving an edge means copying the unit's end for FORWARD and its start otherwise. In character mode both of those equal the index, so the edge lands where it does now.

Null handling has to survive this. Today a null word with no selection makes select return null, and a null word with a selection returns that selection without polishing it. Returning the given selection whenever the unit is null covers both cases, because a missing selection is itself null. The polish call and the text read that follow it stay in their present order, now in a small private method of their own.

There is one cost. In character mode, moving an edge now builds a one-character excerpt and so reads one character from the document, which the present code does only when starting a selection. Each move already ends by reading the text of the entire selection, so I accept one more short read in exchange for a single path through both modes.

For selectBetween I compare the raw indices and not the units. If the point's index is lower than the anchor's, the start edge moves; otherwise the end does. Two indices inside one word work either way: anchor 12 and point 10 move the start to 10, and anchor 11 and point 13 move the end to 14, so both leave 10 to 14. As the selection begins as the anchor's whole unit, the moving edge always heads away from the anchor, and the clamp should have nothing to do.

Finders also receive a direction, and here it has to be chosen before either index exists. I pass FORWARD for both points and say so in the finder documentation, because a finder that snaps differently by direction should know it cannot rely on the value in this case. For the second point the finders also get the anchor's unit as the existing excerpt, much as they get the current selection when an edge moves. Polishers run later, so they receive the real direction, and I document that too.

When either point yields no index, or no word in word mode, the method returns null. Falling back to the anchor's unit would make a long selection collapse each time the finger crosses a margin or a gap between words. Null tells the caller that this pair of points gives no range, and it can keep what it is already showing. The excerpt returned earlier is not altered by the failed call, since no selection is passed in.

The new method is public on this class only. Code that holds the selector through the PDFTextSelector interface cannot reach it until the interface declares it, and whether other classes implement that interface still has to be checked. Tests should pin down 3 to 14 for both orders of the two points, 5 to 12 in character mode, a single polisher run per call with the right direction, and null for a miss at either point. For select they should hold the present results, including the selection that comes back unpolished when there is no word at the index.

@@ -1,7 +1,8 @@
 /*
  * Turns a point into a TextExcerpt of a PDF's text, either starting a selection or moving one edge
- * of an existing one. The point becomes a character index through the finders, tried in order
- * until one returns a non-negative value. The selection is then built or extended, by whole word
+ * of an existing one. Two points can also be turned into the excerpt that spans them. Each point
+ * becomes a character index through the finders, tried in order until one returns a non-negative
+ * value. The selection is then built or extended, by whole word
  * or by single character. Next the polishers run in order, and the excerpt text is re-read from
  * the document for the final indices. init registers one default polisher and one default finder
  * before any added through addFinder or addPolisher, so added ones always run after the defaults.
@@ -70,6 +71,8 @@
     /**
      * Add a new {@link SelectionFinder}. It will then be called whenever a selection process is needed.
      * <p>Finders are called in the order they were added; the first non-negative index is used.</p>
+     * <p>{@link #selectBetween} always asks with {@link SelectionDirection#FORWARD}, since the order
+     * of its two points is only known once both indices are.</p>
      *
      * @param finder the {@link SelectionFinder} to add
      * @see SelectionFinder
@@ -79,6 +82,10 @@
         _finders.add(finder);
     }
 
+    /**
+     * Add a new {@link SelectionPolisher}. It runs once per selection, after the edges are set, and
+     * is given the direction of the edge that moved.
+     */
     public void addPolisher(SelectionPolisher polisher)
     {
         _polishers.add(polisher);
@@ -104,6 +111,30 @@
         return -1;
     }
 
+    /**
+     * The smallest piece the given type selects at an index: the whole word, or the character
+     * itself. Returns null when a word is wanted and the document has none there.
+     */
+    private TextExcerpt getUnit(SelectStrategy type, int index)
+    {
+        if (type == SelectStrategy.WORD)
+            return _zalteroDocument.getWord(index);
+        // A one-character excerpt, start and end both at the index.
+        return new ZalteroTextExcerpt(index, index, _zalteroDocument.getText(index, 1));
+    }
+
+    /**
+     * Moves one edge of the selection to the same edge of the unit. If it passes the other edge,
+     * the default polisher clamps it afterwards.
+     */
+    private void moveEdge(TextExcerpt selection, TextExcerpt unit, SelectionDirection direction)
+    {
+        if (direction == SelectionDirection.FORWARD)
+            selection.setEndIndex(unit.getEndIndex());
+        else
+            selection.setStartIndex(unit.getStartIndex());
+    }
+
     public void polish(SelectStrategy strategy, TextExcerpt overrideStrategy, SelectionDirection direction, PDFTextHelper zalteroDocument)
     {
         for (SelectionPolisher polisher : _polishers) {
@@ -131,38 +162,22 @@
         if( index < 0 ) {
             return selection;
         }
-        if (type == SelectStrategy.WORD) {
-            if (selection == null) {
-                // A null word here reaches the null check below and the method returns null.
-                TextExcerpt newText = _zalteroDocument.getWord(index);
-                selection = newText;
-            } else {
-                TextExcerpt newText = _zalteroDocument.getWord(index);
-                if (newText == null)
-                    return selection;
-                if (direction == SelectionDirection.FORWARD)
-                    selection.setEndIndex(newText.getEndIndex());
-                else
-                    selection.setStartIndex(newText.getStartIndex());
-            }
-        } else {
-            if (selection == null) {
-                // Character mode starts with a one-character excerpt, start and end both at the
-                // index.
-                TextExcerpt newText = new ZalteroTextExcerpt(index, index, _zalteroDocument.getText(index, 1));
-                selection = newText;
-            } else {
-                if (direction == SelectionDirection.FORWARD) {
-                    // The moving edge takes the raw index; if it passes the other edge, the
-                    // default polisher clamps it.
-                    selection.setEndIndex(index);
-                } else
-                    selection.setStartIndex(index);
-            }
-        }
+        TextExcerpt unit = getUnit(type, index);
+        // No word at the index is treated like no index at all.
+        if (unit == null)
+            return selection;
         if (selection == null)
-            return null;
-
+            selection = unit;
+        else
+            moveEdge(selection, unit, direction);
+        return finish(type, selection, direction);
+    }
+
+    /**
+     * Polishes a selection whose edges are set and reads its text.
+     */
+    private TextExcerpt finish(SelectStrategy type, TextExcerpt selection, SelectionDirection direction)
+    {
         // Polishing comes before the text refresh so the excerpt text matches the clamped indices.
         polish(type, selection, direction, _zalteroDocument);
 
@@ -170,6 +185,36 @@
         return selection;
     }
 
+    /**
+     * Gives the excerpt that covers the text at both points, whichever of them comes first in the
+     * document. Meant for a press followed by a drag: pass the same anchor for every move.
+     *
+     * @param anchor the point where the selection began
+     * @param point the point the selection reaches to
+     * @return a new excerpt, or null when there is nothing to select at either one of the points
+     */
+    public TextExcerpt selectBetween(SelectStrategy type, final PointF anchor, final PointF point)
+    {
+        int anchorIndex = getIndex(null, anchor, SelectionDirection.FORWARD, _zalteroDocument);
+        if (anchorIndex < 0)
+            return null;
+        TextExcerpt selection = getUnit(type, anchorIndex);
+        if (selection == null)
+            return null;
+
+        int index = getIndex(selection, point, SelectionDirection.FORWARD, _zalteroDocument);
+        if (index < 0)
+            return null;
+        TextExcerpt unit = getUnit(type, index);
+        if (unit == null)
+            return null;
+
+        // Only the edge on the point's side moves, so the anchor's own unit stays selected.
+        SelectionDirection direction = index < anchorIndex ? SelectionDirection.BACKWARD : SelectionDirection.FORWARD;
+        moveEdge(selection, unit, direction);
+        return finish(type, selection, direction);
+    }
+
     public void setContext(DisplayContext context)
     {
         this._context = context;
